The overlay lets one view speak for the siblings named in its id list, but it does not work when a listed sibling is a container, such as a row of labels. A container without its own description adds nothing to the spoken text, and the views inside it can still be reached one by one. Layout authors should be able to list the container alone. Its visible contents should then be spoken and hidden from accessibility services with it. A container's own description should still be used alone, individually listed contents should not be repeated, and listing the overlay's parent should behave as today.

The overlay has two jobs for each view in its list. It contributes that view's description to the event text, and it hides the view from accessibility services so that the same content is not met twice. Both jobs treat a listed view as a single leaf. That works for a label or an image, but a row that groups several labels is just as natural a thing to name in the list, and there neither job gets done.

On the speaking side, the present code asks the view for its content description and, if that is empty, falls back to text and then hint only when the view is a TextView or a CustomTextView. A plain layout group is neither. Its description stays null, the final null check skips it, and nothing about its children is ever consulted.

On the hiding side, each listed view gets IMPORTANT_FOR_ACCESSIBILITY_NO. The platform applies that value to the one view that carries it and leaves its descendants alone. So for a listed row, the row itself drops out while each label inside it stays separately reachable. The overlay is silent about the row and the user still steps through its parts, which is the opposite of what the list is for.

Take a list of just row, where row is a horizontal layout holding two visible labels reading Amount and Date. Under the present lines row has a null description and is no text view, so no piece is appended and the joined text is the empty string. With the new lines the walk goes into row, appends a comma and each label's text, and the leading comma is dropped as before, giving "Amount,Date".

The workaround today is to list every label by id. That needs an id on each inner view and an updated list whenever the row gains a label, and forgetting one leaves it both unspoken by the overlay and separately reachable. Letting the container stand for its contents removes that upkeep, and the attribute format does not have to change, because an id is still just an id.

I move the description logic into appendDescription so it can call itself for children. The order of fallbacks is kept: content description, then text, then hint. Only when all of those leave an empty description and the view is a container does it go on to the children, in child order. A container with a description of its own is therefore still spoken by that description alone, which matches what an author who wrote one would expect.

Children need their own visibility check, because a visible row can easily hold a label that is GONE or INVISIBLE. The class comment promises visible descriptions, so the walk only enters children whose visibility is VISIBLE. An invisible nested group is skipped as a whole, which is right, since nothing under it is on screen either. This is evaluated each time the text is built, so a label shown later is included from then on.

The case that worries me most is a layout that already lists both the container and its labels. With a list of row, amount, date, the present lines give "Amount,Date", because row adds nothing. A naive walk would give "Amount,Date,Amount,Date". The isListed check prevents this: a child that the list resolves to is left out of the walk and speaks at its own place in the list, so the result stays "Amount,Date".

A partly listed row follows from the same rule. With row, amount and the same two labels, row now contributes Date and amount contributes itself, giving "Date,Amount". The present result is only "Amount". Nothing is repeated and nothing visible is lost, and the list order still decides where the individually named label goes.

I compare view identity in isListed and not just the id. Ids are often repeated across similar rows, and a lookup under the parent returns only one of the views sharing an id. Matching on the id alone would drop the other ones from a container's text even though the list never speaks them. Checking the id first keeps the lookup from running for most children, so the extra cost on each event is small.

The parent needs care as well. Looking up an id from a view group can return that group itself, so a list that names the overlay's own parent resolves to a view that contains the overlay. Hiding all of its descendants would hide the overlay and silence everything. So isContainer refuses the parent, which then goes through the leaf path: it still gets IMPORTANT_FOR_ACCESSIBILITY_NO and its children are neither walked nor hidden. No other listed view can enclose the overlay, because the lookup starts at the parent.

For hiding, API 19 and later offer IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the whole subtree, including children added afterwards. The call site admits devices from API 16, where that value is not available, so there hideFromAccessibility marks the container and each descendant individually. The limit on those older versions is that a child added after attachment is not marked. I accept that, since watching the hierarchy for changes would be a lot of machinery for a narrow range of devices.

I also consider leaving out children that a layout has marked unimportant, on the grounds that they may be decorative. On the older path the overlay itself puts that mark on every descendant, so the filter would then empty the text it is meant to build. Listed views are spoken despite the same mark, so ignoring it inside containers is consistent. A decorative image with a null description adds nothing anyway. One with an empty string adds an empty piece, exactly as a listed leaf does.

Tests should pin down the row example giving "Amount,Date", the same row with one label GONE, a row with its own description, a nested group, and the list that names both row and labels without repetition. On the hiding side they should check that a listed row carries the descendant-hiding value from API 19 on, that labels are marked individually below that, and that naming the overlay's parent leaves the overlay reachable. A plain listed label should still receive IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,9 +2,10 @@
  * Lets one view speak for a group of sibling views. A comma-separated list of id names is read
  * from its attributes and resolved into viewIds. Once the overlay is attached, those siblings are
  * marked unimportant for accessibility. When the overlay is selected or focused, their visible
- * descriptions are joined into the event text. The array is filled once at construction and is
- * shared by the attach path and the event path, and both look the ids up under the overlay's
- * parent.
+ * descriptions are joined into the event text. A listed container has its contents hidden along
+ * with it, and if it has no description of its own, the visible views inside it are described
+ * instead. The array is filled once at construction and is shared by the attach path and the event
+ * path, and both look the ids up under the overlay's parent.
  */
 package com.dorvibex.netcash.base.components.accessibility;
 
@@ -65,6 +66,34 @@
     return viewIds;
   }
 
+  /**
+   * Tells whether a view stands for the views inside it. The overlay's own parent never does, since
+   * its contents include the overlay itself.
+   */
+  private boolean isContainer(View view) {
+    return view instanceof ViewGroup && view != getParent();
+  }
+
+  /**
+   * Tells whether the id list resolves to this very view, and not just to another view that has the
+   * same id.
+   */
+  private boolean isListed(View view) {
+    ViewGroup parent = (ViewGroup) getParent();
+
+    for (int id : viewIds) {
+      if (id == 0) {
+        break;
+      }
+
+      if (id == view.getId() && parent.findViewById(id) == view) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private String buildDescription() {
     ViewGroup parent = (ViewGroup) getParent();
     StringBuilder stringBuilder = new StringBuilder();
@@ -81,28 +110,47 @@
         continue;
       }
 
-      CharSequence description = view.getContentDescription();
-
-      // A text view with no content description falls back to its text, and then to its hint if
-      // the text is empty too.
-      if (TextUtils.isEmpty(description) &&
-          (view instanceof TextView || view instanceof CustomTextView)) {
-        TextView textView = (TextView) view;
-        description = textView.getText();
-
-        if (TextUtils.isEmpty(description)) {
-          description = textView.getHint();
-        }
-      }
-
-      if (description != null) {
-        stringBuilder.append(",").append(description);
-      }
+      appendDescription(view, stringBuilder);
     }
 
     // Every piece is prefixed with a comma, so the first comma is dropped: "Amount" and "Date"
     // give "Amount,Date". With no pieces the result is an empty string.
     return stringBuilder.length() > 0 ? stringBuilder.deleteCharAt(0).toString() : "";
+  }
+
+  private void appendDescription(View view, StringBuilder stringBuilder) {
+    CharSequence description = view.getContentDescription();
+
+    // A text view with no content description falls back to its text, and then to its hint if
+    // the text is empty too.
+    if (TextUtils.isEmpty(description) &&
+        (view instanceof TextView || view instanceof CustomTextView)) {
+      TextView textView = (TextView) view;
+      description = textView.getText();
+
+      if (TextUtils.isEmpty(description)) {
+        description = textView.getHint();
+      }
+    }
+
+    // A container with nothing to say for itself is described by its visible children. Children
+    // that are listed themselves are left out here, as they speak at their own place in the list.
+    if (TextUtils.isEmpty(description) && isContainer(view)) {
+      ViewGroup container = (ViewGroup) view;
+
+      for (int i = 0; i < container.getChildCount(); i++) {
+        View child = container.getChildAt(i);
+
+        if (child.getVisibility() == VISIBLE && !isListed(child)) {
+          appendDescription(child, stringBuilder);
+        }
+      }
+      return;
+    }
+
+    if (description != null) {
+      stringBuilder.append(",").append(description);
+    }
   }
 
   private void readAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -138,11 +186,29 @@
       }
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        // On API 16 and later, each listed sibling is hidden from accessibility services, so its
-        // content reaches them through this overlay's event text instead.
-        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-      }
-    }
+        // On API 16 and later, each listed sibling, with the contents of a listed container, is
+        // hidden from accessibility services, so its content reaches them through this overlay's
+        // event text instead.
+        hideFromAccessibility(view);
+      }
+    }
+  }
+
+  private void hideFromAccessibility(View view) {
+    if (isContainer(view)) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        return;
+      }
+
+      // Before API 19 a container cannot hide its descendants, so each one is marked by itself.
+      ViewGroup container = (ViewGroup) view;
+      for (int i = 0; i < container.getChildCount(); i++) {
+        hideFromAccessibility(container.getChildAt(i));
+      }
+    }
+
+    view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
